Hand ranking always pays four cards numbered 2 as the four-deuces bonus, before anything else is looked at. Not every pay table has that bonus. A game without it cannot get an ordinary ranking for such a hand: the rank is forced to four deuces even when the table would pay four of a kind, or five of a kind with a joker. Callers should be able to switch the bonus off for one call and get the normal ranking. Every existing caller must keep today's results without any change on its side.

Today `rankHand` starts by calling `isFourDeuces(cards)`. It counts the cards whose `getNumberValue()` is 2, and if the count is exactly 4 it returns `WinningValues.FOUR_DEUCES` at once. Only after that does it strip the jokers, sort the numbers and colours, and pass them to `WinLogic`, `JokerWinLogic`, `Joker2WinLogic` or `Joker3WinLogic`, depending on how many real cards are left. The deuces check always runs first and there is no way around it. The four-deuces rank is therefore not a setting of the game. It is built into ranking itself.

That is the gap. A pay table without a deuces bonus still has to rank four 2s plus a fifth card. For that table the right answer is whatever the ordinary logic would say. The early return prevents that, and a caller cannot undo it afterwards: once it has `FOUR_DEUCES` back, the hand was never ranked normally, so there is nothing to fall back to.

The smallest way to do this is a boolean that controls only that early return. I add an overload `rankHand(List<CardModel> cards, boolean fourDeucesBonus)` that holds the current body. The check becomes `fourDeucesBonus && isFourDeuces(cards)`. The existing single-argument `rankHand(List<CardModel> cards)` stays public with the same signature and just delegates with `true`. The fragment that ranks the dealt hand, the on-device test class and the unit test all call the one-argument form, so they compile unchanged and get exactly what they get now.

I considered the alternatives the code suggests. One is to make `isFourDeuces` public and let callers run the check themselves. That does not help, because the single-argument method would still short-circuit and there would be no public path that skips it. Another is to change the default to "no bonus". That would silently change results for current callers, which the task rules out. A third is a broader options object or an enum of pay tables. That is more structure than one on/off switch needs, and nothing in the class shows other rules that would need switching. A plain boolean in the same static, utility-class style fits.

Because of the `&&`, `isFourDeuces` is not even evaluated when the bonus is off, and the rest of the method runs exactly as it does for any other hand. The jokers are still removed through the iterator, so the caller's list is still mutated just as it is today for non-deuces hands. I keep that comment as it is, since it stays true. When the bonus is on and the hand is four deuces, the early return still happens before joker removal, so the list is left untouched in that case as before. The Javadoc on `isFourDeuces` says it "Runs before jokers are removed". That remains true, but it now runs only when the bonus is requested, so I extend that comment to say so.

For example, take 2♠ 2♥ 2♦ 2♣ K♠ with no jokers. Under the present lines the count is 4 and the result is `FOUR_DEUCES`. Under the new lines with `fourDeucesBonus` true the result is the same. With it false, nothing is removed, `realCardCount` is 5, and the sorted numbers and colours go to `WinLogic.rankHand`, which probably answers four of a kind. Now take 2♠ 2♥ 2♦ 2♣ plus a joker. Today that is also `FOUR_DEUCES`, assuming the joker's number value is not 2. With the bonus off the joker is removed, four real cards remain, and `JokerWinLogic.rankHand` decides. It most likely returns five of a kind. A hand with only three 2s is unaffected in both modes, because `count == 4` is an exact comparison.

One edge case I leave alone is a joker whose number value happens to be 2. `isFourDeuces` counts it today because it runs before removal, and that stays exactly as it is with the bonus on. With the bonus off the question does not come up. I do not change the counting: which cards count as deuces is not part of this request.

The Javadoc on the new overload needs to say plainly what the flag does and that the list still loses its jokers. The old method's Javadoc should state that it always applies the bonus, so a reader knows which one to pick. No other code in the class has to move. The branches on `realCardCount` and the calls into the joker logic classes stay the same.

A test should pin down three things. First, the one-argument form and the two-argument form with `true` both give `FOUR_DEUCES` for four 2s and a king. Second, with `false` the same hand gives the same rank as `WinLogic` gives it, and a hand of four 2s plus a joker gives whatever `JokerWinLogic` gives. Third, for an ordinary hand such as a two pair, the flag makes no difference in either setting. It is also worth asserting that a joker is still removed from the passed list when the bonus is off, so the mutation behaviour stays documented.

@@ -15,6 +15,7 @@
 
     /**
      * Runs before jokers are removed and counts every card whose number is 2.
+     * Only consulted when the four deuces bonus is requested.
      */
     private static boolean isFourDeuces(List<CardModel> cards) {
 
@@ -28,11 +29,25 @@
     }
 
     /**
-     * Returns the best possible hand given a choice of cards
+     * Returns the best possible hand given a choice of cards.
+     * Four deuces are always paid as {@link WinningValues#FOUR_DEUCES}.
      */
     public static WinningValues rankHand(List<CardModel> cards) {
+        return rankHand(cards, true);
+    }
 
-        if(isFourDeuces(cards)) {
+    /**
+     * Returns the best possible hand given a choice of cards
+     *
+     * @param cards           the hand to rank; jokers are removed from this list
+     * @param fourDeucesBonus whether four cards numbered 2 are paid as
+     *                        {@link WinningValues#FOUR_DEUCES}. When false, such a hand
+     *                        is ranked like any other hand, for pay tables without
+     *                        a deuces bonus.
+     */
+    public static WinningValues rankHand(List<CardModel> cards, boolean fourDeucesBonus) {
+
+        if (fourDeucesBonus && isFourDeuces(cards)) {
             return WinningValues.FOUR_DEUCES;
         }
 
